Exported pictures always land in the gallery as JPEG at quality 90, whatever the source was. JPEG has no alpha channel, so an edited PNG with transparent areas loses them, and flat graphics pick up compression artefacts. Callers should be able to ask for JPEG, PNG or whatever the source image uses, and to set the JPEG quality. Matching the source means PNG for a PNG and JPEG for anything else, including a source whose type can't be read. Invalid settings are ignored. Exif copying, completion callback included, is skipped for PNG results. Callers that choose nothing keep today's output.

The encoding of the exported picture is fixed in two spots inside save. The row values carry a display name ending in .jpg and the MIME type image/jpeg, and further down processBitmap.compress is called with CompressFormat.JPEG and 90. Nothing a caller sets on the object influences either of them.

For photos that is a sensible default, but it is the wrong answer for a source with transparency. JPEG stores no alpha, so whatever alpha processBitmap still holds at that point is gone from the saved file. Logos, stickers and screenshots with hard edges also gain visible artefacts at quality 90, and a caller who would gladly accept a bigger file has no way to say so.

The file already has a pattern for this sort of choice. maxMegaPixels is a private field with a default, a setter fills it, and an enum with a private value per constant describes the options, with MpNone standing for "derive it from the image". I follow that shape: an OutputFormat enum with Jpeg, Png and MatchSource, a setOutputFormat setter and a setJpegQuality setter. MatchSource plays the role that MpNone plays for the pixel cap, a request that is resolved later against the actual image.

An obvious alternative is a save overload that takes a format and a quality. I prefer setters because saveExif also needs to know what was written, and because the megapixel cap is already configured on the instance. An overload would have to store the format anyway, and callers would then have one option on the object and another in an argument list.

Each enum constant carries the MIME type, the file extension, the CompressFormat and whether saveExif writes to it. Those values have to agree with each other. A row that announces image/jpeg over PNG bytes, or a .jpg name on a PNG, confuses galleries and share targets, so keeping them together on one constant is safer than repeating a condition at each use.

MatchSource has none of those values itself, so save must never use it directly. resolveOutputFormat turns the request into Jpeg or Png before the ContentValues are filled, and the result goes into savedFormat. The display name, the MIME type and the compress call all read that one field, so a single save cannot disagree with itself about the format.

To find the source type I decode only the bounds of the image through BitmapFactory and read outMimeType. ContentResolver.getType would be shorter, but it answers null for file Uris, and imagePath is a Uri string that may well be one. Reading the header works for both kinds and trusts the bytes rather than a name. It costs one extra open of the source, and only when MatchSource is chosen, so the default path does no new input or output.

That lookup can fail: the source may have been deleted since it was loaded, or the permission to read it may have expired. By then the edited bitmap is ready, and losing the export over a format hint would be a poor trade. readSourceMimeType therefore logs the exception and returns whatever outMimeType holds, which is null when nothing was decoded, and resolveOutputFormat falls back to Jpeg. Other source types such as WebP or HEIF also come out as JPEG, which is what they get today.

Take a source whose header says image/png, saved at time 1700000000000. Under the present lines the name ends in 1700000000000.jpg, the row says image/jpeg and the bytes are JPEG at 90. With MatchSource the lookup returns image/png, savedFormat becomes Png, the name ends in 1700000000000.png, the row says image/png and compress receives CompressFormat.PNG. With no setter called, outputFormat is Jpeg and jpegQuality is 90, so the name, type and compress arguments are exactly the present ones.

Quality applies only to JPEG. The platform ignores the argument for PNG, so I pass jpegQuality in both cases instead of branching. Bitmap.compress throws for a value outside 0 to 100, and inside save that exception would end up in the general catch and surface only as an empty path, after the row has already been inserted. Checking the range in setJpegQuality avoids this: a value of 101 is logged and the previous quality stays, while 0 and 100 are both accepted. A null format is treated the same way, which matches how setMaxMegaPixels handles null.

saveExif needs attention because it opens the saved Uri for writing and sets attributes on it. Older platform versions can only write Exif into JPEG, so running it against a PNG would probably end in the catch block, or fail somewhere inside ExifUtils. I would rather make the outcome the same on every version, so the method returns early when savedFormat does not carry Exif.

That early return shares the existing branch for a missing exifInfo, which also means saveOverRunnable is not run. Running it there was tempting, but the branch beside it already treats "nothing to copy" as "no callback", and two different answers for the same situation would be harder to rely on. The doc comment states the new case, so a caller that chooses PNG knows not to wait for the runnable. savedFormat starts as Jpeg, so calling saveExif without a preceding save goes on as it does now.

The callers I know of construct the filter, set the megapixel cap to MpNone, then load, execute and save. They set no format, so they stay on JPEG at 90 and need no change. The setters can be called at any time before save, unlike the megapixel cap, because nothing reads them earlier.

Tests should pin the default first: with no setter called, the inserted row has image/jpeg and a .jpg name, and the bytes decode as JPEG. Then Png should give image/png, a .png name and a transparent pixel that survives a round trip. MatchSource needs a PNG source, a JPEG source and an unreadable Uri, the last two both giving JPEG. For quality, 101 and -1 should leave the earlier value in force. Finally, saveExif after a PNG save should leave the file untouched and not run the runnable.

@@ -5,7 +5,8 @@
  * fits the heap, decodes into processBitmap and chooses the renderer. executeFilter then passes
  * processBitmap through doFilter once per param, each step's output becoming the next step's
  * input, and reports progress to the FilterListener. save compresses the final processBitmap into
- * a new MediaStore row, and saveExif can copy the source's Exif onto that row.
+ * a new MediaStore row, as JPEG at quality 90 unless setOutputFormat or setJpegQuality chose
+ * otherwise, and saveExif can copy the source's Exif onto that row when it was saved as JPEG.
  */
 package com.caldebex.fotorsdk.editor;
 
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -64,6 +66,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -94,6 +97,19 @@
      * Defaults to Mp5.
      */
     private MegaPixels maxMegaPixels;
+    /**
+     * The encoding requested for the saved image. Read only by save. Defaults to Jpeg.
+     */
+    private OutputFormat outputFormat = OutputFormat.Jpeg;
+    /**
+     * Compression quality from 0 to 100 for JPEG output. PNG output ignores it. Defaults to 90.
+     */
+    private int jpegQuality = 90;
+    /**
+     * The encoding the last save call settled on, never MatchSource. saveExif reads it to skip
+     * formats it does not write to.
+     */
+    private OutputFormat savedFormat = OutputFormat.Jpeg;
 
     private final Context context;
     private final String imagePath;
@@ -566,12 +582,15 @@
             processBitmap.getWidth();
             processBitmap.getHeight();
 
+            // Settled once, so that the name, the MIME type and the written bytes always agree.
+            savedFormat = resolveOutputFormat();
+
             ContentValues values = new ContentValues();
             // The names use the current time in milliseconds, taken separately for each column, so
             // the values can differ by a few milliseconds.
             values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "fotor_pic" + System.currentTimeMillis());
-            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "fotor_" + System.currentTimeMillis() + ".jpg");
-            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "fotor_" + System.currentTimeMillis() + savedFormat.extension);
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, savedFormat.mimeType);
             values.put(MediaStore.Images.ImageColumns.TITLE, "fotor_" + System.currentTimeMillis());
 
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
@@ -581,11 +600,11 @@
                 OutputStream outputStream = null;
                 try {
                     outputStream = context.getContentResolver().openOutputStream(uri);
-                    // JPEG at quality 90. If the stream cannot be opened, no data is written but
-                    // the Uri is still returned.
+                    // The quality only matters for JPEG. If the stream cannot be opened, no data is
+                    // written but the Uri is still returned.
                     if (outputStream != null) {
                         // Stream errors are logged, the row is deleted and "" is returned.
-                        processBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        processBitmap.compress(savedFormat.compressFormat, jpegQuality, outputStream);
                         outputStream.flush();
                         outputStream.close();
                     }
@@ -623,12 +642,13 @@
     /**
      * Writes the given size and an undefined orientation into the saved image's Exif, then hands
      * the source Exif, both Uris and saveOverRunnable to ExifUtils. If the source Exif was never
-     * read, or an exception occurs before that hand-off, the runnable is never passed on and so
-     * never runs from here.
+     * read, the last save wrote a PNG, or an exception occurs before that hand-off, the runnable is
+     * never passed on and so never runs from here.
      */
     @SuppressLint("InlinedApi")
     public void saveExif(final Uri uri, final int width, final int height, final Runnable saveOverRunnable) {
-        if (exifInfo == null) {
+        // Older platform versions can only write Exif into JPEG, so PNG is skipped on all of them.
+        if (exifInfo == null || !savedFormat.carriesExif) {
             return;
         }
         try {
@@ -659,6 +679,90 @@
     }
 
     /**
+     * Chooses the encoding of the saved image. It can be called at any time before save. Null is
+     * ignored.
+     */
+    public void setOutputFormat(OutputFormat format) {
+        if (format != null) {
+            this.outputFormat = format;
+        } else {
+            LOGGER.warn("setOutputFormat ignored, format is null");
+        }
+    }
+
+    /**
+     * Sets the quality used when the image is saved as JPEG, from 0 to 100. A value outside that
+     * range is ignored, because Bitmap.compress would reject it.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality >= 0 && quality <= 100) {
+            this.jpegQuality = quality;
+        } else {
+            LOGGER.warn("setJpegQuality ignored, invalid quality: " + quality);
+        }
+    }
+
+    /**
+     * Turns MatchSource into a concrete format: Png for a PNG source, Jpeg for every other type and
+     * for a source whose type cannot be read. Other requests are returned as they are.
+     */
+    private OutputFormat resolveOutputFormat() {
+        if (outputFormat != OutputFormat.MatchSource) {
+            return outputFormat;
+        }
+        return OutputFormat.Png.mimeType.equals(readSourceMimeType()) ? OutputFormat.Png : OutputFormat.Jpeg;
+    }
+
+    /**
+     * Reads the MIME type from the header of the source image without decoding its pixels. Returns
+     * null when the source cannot be opened or recognized.
+     */
+    private String readSourceMimeType() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(Uri.parse(imagePath));
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (final Exception e) {
+            // The edited image is still worth saving, so the caller falls back to JPEG.
+            LOGGER.warn("Can't read source type:" + e.getMessage());
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return options.outMimeType;
+    }
+
+    /**
+     * Encodings for the saved image. MatchSource has no values of its own, since save resolves it
+     * to Jpeg or Png first.
+     */
+    public enum OutputFormat {
+        Jpeg("image/jpeg", ".jpg", Bitmap.CompressFormat.JPEG, true),
+        Png("image/png", ".png", Bitmap.CompressFormat.PNG, false),
+        MatchSource(null, null, null, false);
+        private final String mimeType;
+        private final String extension;
+        private final Bitmap.CompressFormat compressFormat;
+        /**
+         * Whether saveExif writes to images of this format.
+         */
+        private final boolean carriesExif;
+
+        OutputFormat(String mimeType, String extension, Bitmap.CompressFormat compressFormat, boolean carriesExif) {
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.compressFormat = compressFormat;
+            this.carriesExif = carriesExif;
+        }
+    }
+
+    /**
      * Caps on decoded size in millions of pixels. MpNone, at -1, makes loadImage derive the start
      * value from the image bounds.
      */
